The two onAttach overloads each repeat the same closing steps, building the context wrapper and then injecting, and the activity overload spreads a one-line check across a mutable flag and an if. The attach order should live in one place and read plainly, behaving exactly as it does today.

Both onAttach overloads end with the same pair of calls: initializeComponentContext followed by injectFragment. The activity overload also works out whether the existing wrapper belongs to the same activity. It does this by copying componentContext into a local, starting a boolean at false and setting it to true inside an if. The order of the two closing calls matters, because the wrapper has to exist before injection. Spelling that order out twice invites drift: a later change to one overload could easily miss the other.

I want a single private method that runs the two calls in that order, with both overloads delegating to it. This is better than calling one overload from the other. The platform already sends the same attach through both paths, and routing one into the other would run super.onAttach a second time. It is also better than folding initializeComponentContext into injectFragment. injectFragment keeps its own one-pass guard, and the wrapper step should stay apart from that guard, which is how it works today. The sameContext condition becomes a single boolean expression built from the same two cases. The existing comment that explains it stays in place and still describes it correctly.

Nothing a caller can see changes. The overloads stay final, keep their signatures, and still call super first. The require call gets the same flag and the same message. injectFragment stays public with its guard unchanged. FragmentAboutUs extends this class and receives logger and helper exactly as before. The header comment, which says each overload builds the wrapper and then injects, stays true. A test should attach twice to two different activities and check that require still fails with the same message. It should also check that a single attach fills both fields once.

Take a first attach to activity A. componentContext is null, so sameContext is true under both the old and the new code. The wrapper is built and the injection runs. Now take a second attach to activity B while the wrapper still holds A. unwrapActivity returns A, which is not B, so sameContext is false in both versions. require then receives false with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -85,25 +85,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper current = this.componentContext;
-        boolean sameContext = false;
         // True when no wrapper exists yet or the activity inside the wrapper is this very
         // activity. A second attach to another activity yields false, which require receives along
         // with the message.
-        if(current == null || ComponentManager2.unwrapActivity(current) == activity) {
-            sameContext = true;
-        }
-
+        boolean sameContext = this.componentContext == null
+                || ComponentManager2.unwrapActivity(this.componentContext) == activity;
         MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectFragment();
+        this.attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.injectFragment();
+        this.attachComponents();
     }
 
     @Override
@@ -112,6 +106,15 @@
         // Views inflated by this fragment get a wrapper around the inflater and this fragment as
         // their context, not the host's.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, then injects,
+     * always in that order.
+     */
+    private void attachComponents() {
+        this.initializeComponentContext();
+        this.injectFragment();
     }
 
     public final void injectFragment() {
